The helpers that find a link in a shop page get awkward labels wrong. The label is dropped into a regular expression as it is, so a dot or a bracket in it acts as pattern syntax. It is also compared with the raw HTML, so a label containing "&" never matches, because the page writes it as "&amp;". Only "&amp;" is decoded from the href that is found. The Buy lookup keeps its own copy of the pattern. A link should be found by the text the page shows, and followed with the URL a browser would request.

Both lookups build the same expression: an anchor whose href is in double quotes, followed by the label and a closing tag. `buyLink` hard-codes "Buy". `link` concatenates whatever label it gets. The comment in `link` already admits that characters such as . or ( in the label act as regex syntax. Today this causes no failure only because the labels in use, "Buy" and "Log in", contain nothing special. The next shop link with a bracket or a dot in it would either miss or match the wrong anchor.

The second weakness is that the label is a piece of display text, but it is compared with HTML source. A page that shows "Terms & conditions" writes `Terms &amp; conditions` between the tags. The label "Terms & conditions", as the page shows it, will never match that anchor today. On the other side of the match, the href is decoded only for "&amp;". A browser would also turn `&lt;`, `&gt;`, `&quot;` and `&#39;` into the characters they stand for before requesting the URL, so a tap in the test could load something the app never would.

I want one lookup that does the right thing for any label and any href. `buyLink` then becomes a call to `link(page, "Buy")`. That removes the duplicated pattern, so the Buy link and every other link are found by exactly the same rule.

Inside `link`, I first write the label the way a page writes text, turning &, < and > into entities. Then I pass it through `Pattern.quote`, so every character matches literally. I leave quotes in the label alone. Text content does not need them escaped, and pages commonly leave them bare, so escaping them would make such labels miss.

For the href, a small unescape helper decodes the usual entities, and it replaces `&amp;` last. The order matters. If `&amp;` went first, an href written as `&amp;lt;` would become `&lt;` and then `<`, which decodes twice. With `&amp;` last it correctly ends up as the literal `&lt;`.

I considered quoting the label with `Pattern.quote` alone. That fixes the regex syntax but still leaves ampersands unmatched. I also considered loosening the pattern to accept single-quoted hrefs or extra attributes. That is a different change, and it could let a lookup succeed on an anchor the current pages never produce. So I keep the anchor's shape exactly as it is: double-quoted href, text exactly equal to the label, first match wins, and the page printed as the message when nothing matches.

Two examples show the difference. Take the label "Terms & conditions (PDF)" against a page holding `<a href="/shop/terms?lang=en&amp;v=2">Terms &amp; conditions (PDF)</a>`. Today the brackets become a group, and the pattern looks for a bare "&". There is no match and the assertion fails with the page. With the new lookup the label becomes `Terms &amp; conditions (PDF)`, quoted literally, and the result is `/shop/terms?lang=en&v=2`. Now take `<a href="/shop/buy?sku=hd_monthly&amp;plan=1">Buy</a>`. It gives `/shop/buy?sku=hd_monthly&plan=1` both before and after, since "Buy" quoted is still just "Buy". Likewise "Log in" still matches the sign-up page's login anchor unchanged. The existing tests therefore see the same links they see now.

To pin this down I add a test that runs the lookups against a page written in the test itself. It asserts the decoded href for the bracketed, ampersand-bearing label, and the Buy href with its `&amp;` decoded. It needs no login and no web view, so a failure points at the lookup alone. The class's setup still starts the server for it, which is harmless. The comments in `buyLink` and `link` that describe the old behaviour, including the warning about regex syntax, are rewritten to match.

@@ -204,6 +204,15 @@
         assertTrue("onboarding did not close after login", onboarding.isFinishing());
     }
 
+    @Test
+    public void linksAreFoundByTheTextAPageShowsAndFollowedAsABrowserWould() {
+        // The page is written here rather than fetched, so only the lookup is checked.
+        String page = "<p><a href=\"/shop/terms?lang=en&amp;v=2\">Terms &amp; conditions (PDF)</a>"
+                + " <a href=\"/shop/buy?sku=hd_monthly&amp;plan=1\">Buy</a></p>";
+        assertEquals("/shop/terms?lang=en&v=2", link(page, "Terms & conditions (PDF)"));
+        assertEquals("/shop/buy?sku=hd_monthly&plan=1", buyLink(page));
+    }
+
     private static AppPreferences preferences() {
         // Looked up afresh on each call, so the test always reads what the app has stored most
         // recently.
@@ -239,26 +248,37 @@
     }
 
     private static String buyLink(String page) {
-        // Takes the first anchor whose text is exactly Buy and whose href is in double quotes; if
-        // there is none, the assertion prints the page.
-        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">Buy</a>").matcher(page);
+        // The first anchor whose shown text is exactly Buy; if there is none, the assertion prints
+        // the page.
+        return link(page, "Buy");
+    }
+
+    private static String link(String page, String label) {
+        // Takes the first anchor whose shown text is exactly label and whose href is in double
+        // quotes. The label is written as the page writes text, so "Terms & conditions" matches
+        // Terms &amp; conditions, and it is quoted, so characters such as . or ( match as they stand.
+        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(escapeHtml(label)) + "</a>")
+                .matcher(page);
         assertTrue(page, m.find());
-        // Unescapes the HTML entity, so an href such as ?sku=hd&amp;plan=1 becomes ?sku=hd&plan=1,
-        // as a browser would request it.
-        return m.group(1).replace("&amp;", "&");
-    }
-
-    private static String link(String page, String label) {
-        // label goes into the pattern unquoted, so characters such as . or ( in it act as regex
-        // syntax.
-        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(page);
-        assertTrue(page, m.find());
-        return m.group(1).replace("&amp;", "&");
+        // Unescapes the href's entities, so ?sku=hd&amp;plan=1 becomes ?sku=hd&plan=1, as a
+        // browser would request it.
+        return unescapeHtml(m.group(1));
     }
 
     private static String text(String page) {
         // Removes every tag but leaves entities as they are; used only for failure messages.
         return page.replaceAll("<[^>]+>", "").trim();
+    }
+
+    /** The text as a page writes it between tags: the characters that HTML reserves become entities. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The value a browser reads from an attribute: entities become characters again, &amp; last. */
+    private static String unescapeHtml(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** A tap on a link of the page: the web view asks its client, and loads the link unless the client takes it. */
